Rewriting an encrypted response only works when the body has exactly the expected shape. A successful response that is empty, is not JSON or carries plain data makes the interceptor throw instead of reaching the caller. Bodies that do decrypt can still come out damaged: dollar signs and backslashes in the plain text are not kept literally, other object fields beside data are overwritten too, and a space before the object or a closing brace in the iv defeats the replacement. Unrecognised bodies should pass through as received, and only the data object should change, receiving the exact decrypted text.

The interceptor reads the whole body into `json`, parses it as `Resp<Encrypted>` and, when there is a data object, swaps that object for the decrypted text. Both ends of that sequence assume a well-behaved server. The parse has no handling for a body of another shape, and the swap is a regular expression replacement that knows nothing about JSON structure.

The parse comes first. `fromJson` raises an `IOException` for an empty or malformed body and a `JsonDataException` when the JSON is valid but does not fit the type, for instance when data is an array. The second is a runtime exception, so code that only prepares for network failures does not catch it. A plain response is not a fault of this class, which has nothing to decrypt there. The converter behind it is in a better position to judge the body, so I want both cases to become a null result, which makes `data?.data?.let` skip the decryption.

I catch only those two types. `body.string()` stays ahead of the `try`, so a connection that breaks while the body is being read still surfaces as it does now, and a missing adapter, which is a programming error, is not hidden either. The stack trace is printed, as the file's error handling tends to do. What follows a null is probably the existing branch that rebuilds the response from `json`, and I should check that it keeps the content type. One limit remains: the body has already been decoded to text, so this helps text responses and is no promise for binary ones.

The swap has a quieter fault. `json.replace(regex, decrypt)` treats its second argument as a replacement template, where a dollar sign starts a group reference and a backslash escapes the next character. If the plain text is `{"price":"$5"}`, the call asks for group 5, which the pattern does not have, and throws. If it is `{"t":"5\""}`, the backslash is consumed and the result holds `{"t":"5""}`, which is no longer valid JSON. Escaped quotes are ordinary in JSON, so this can happen with perfectly normal content.

The pattern itself is also too loose and too strict at once. It matches any object directly after a colon, so `{"code":0,"page":{"no":1},"data":{"iv":"a","content":"b"}}`, with PLAIN standing for the decrypted text, becomes `{"code":0,"page":PLAIN,"data":PLAIN}`. It stops at the first closing brace, even one inside the iv string, which leaves the tail of the object behind. And it demands that the brace follow the colon immediately, so `"data": {` is never matched and the encrypted object stays in place.

Escaping the replacement would cure only the dollar and backslash problem. A stricter pattern anchored on the data key would go further, but it would still confuse a nested data key with the top-level one, and coping with quoted braces makes it hard to read. Parsing into a map and writing it back is tempting, yet Moshi reads untyped numbers as doubles, so an integer elsewhere in the envelope could change its spelling. I would rather leave every other character of the body alone.

So I locate the object by position. `findDataObject` walks the text once, tracking bracket depth and jumping over each string, escapes included. At depth 1 it remembers the latest string, which is always the key when an object opens there, and it returns the range from that opening brace to its match. `replaceRange` then inserts the plain text literally. With the page example the walk closes `{"no":1}` without having set a start, then finds data, giving `{"code":0,"page":{"no":1},"data":PLAIN}`. The simple example in the comment gives the same result as today.

The scan relies on its input having parsed already, which holds because it only runs once `fromJson` has produced a data object; that is why it does not guard against an unterminated string. If the key is written with a unicode escape, the range is null and the body stays as it is, which is also what the pattern does when nothing matches. `RetrofitServiceProvider` builds the interceptor from `NetHeaders.headers`, and that constructor does not change.

Tests should pin the pass-through for an empty body, a non-JSON body and an array under data, each arriving with its text intact. For encrypted bodies they should cover plain text with a dollar sign and with an escaped quote, a sibling object before data, a nested data key inside that sibling, whitespace after the colon, and an iv that contains a closing brace. The last one matters most, because it exercises the string skipping that a simple brace count would miss.

@@ -2,13 +2,16 @@
  * Adds the configured headers to each request, then rewrites successful responses whose data field
  * holds an encrypted object. The body is parsed as Resp of Encrypted, the content is
  * Base64-decoded and AES/CBC-decrypted with the object's iv, and the plain text replaces that
- * object in the JSON.
+ * object in the JSON. The rest of the JSON stays as it is, and a body that does not parse this
+ * way is passed on with its text unchanged.
  */
 package com.welsalia.libweather.data.net
 
 import adapter.AdapterFactory
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -40,7 +43,16 @@
         val sourceResponse = response.takeIf { it.isSuccessful }
         sourceResponse?.body?.let { body ->
             val json = body.string()
-            val data = moshi.adapter<Resp<Encrypted>>().fromJson(json)
+            // Empty, non-JSON and plain bodies hold nothing to decrypt and count as no data
+            val data = try {
+                moshi.adapter<Resp<Encrypted>>().fromJson(json)
+            } catch (e: JsonDataException) {
+                e.printStackTrace()
+                null
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
             data?.data?.let {
                 // An empty string stands in for the payload when decryption fails
                 val decrypt = try {
@@ -57,9 +69,11 @@
                     ""
                 }
 
-                // The lazy match stops at the first closing brace after a colon, so
+                // Only the object under the top-level data key is replaced, so
                 // {"code":0,"data":{"iv":"a","content":"b"}} becomes {"code":0,"data":PLAIN}.
-                val decryptBody = json.replace("(?<=:)\\{[\\s\\S]*?\\}".toRegex(), decrypt)
+                val decryptBody = findDataObject(json)
+                    ?.let { range -> json.replaceRange(range, decrypt) }
+                    ?: json
                 AdLog.tag("OkHttp.AES")
                 AdLog.log("~~~ ${response.request.url}\n$decryptBody\n~~~~~~~~~~~~~~~~~~~~")
                 newResponse = response.newBuilder()
@@ -70,6 +84,36 @@
             }
         }
         return newResponse ?: response
+    }
+
+    // Range of the object under the top-level data key, braces included, or null if there is none.
+    // Expects JSON that has already been parsed, so every string and bracket is closed.
+    private fun findDataObject(json: String): IntRange? {
+        var depth = 0
+        var start = -1
+        var key: String? = null
+        var i = 0
+        while (i < json.length) {
+            when (json[i]) {
+                '"' -> {
+                    var end = i + 1
+                    while (json[end] != '"') end += if (json[end] == '\\') 2 else 1
+                    // The last string before an object at this depth is always its key
+                    if (depth == 1) key = json.substring(i + 1, end)
+                    i = end
+                }
+                '{', '[' -> {
+                    if (depth == 1 && json[i] == '{' && key == "data") start = i
+                    depth++
+                }
+                '}', ']' -> {
+                    depth--
+                    if (depth == 1 && start >= 0) return start..i
+                }
+            }
+            i++
+        }
+        return null
     }
 
     data class Encrypted(
